When the review list's view is created again for the same fragment, the reviews already loaded are lost, and the list starts from a later page. The reader should find every review loaded so far, without another request, and further loading should continue from there.

onCreateView always inflates a new binding and then runs callApi. The new binding has no reviewList, while mPageNumber belongs to the fragment and keeps its value after the view is gone. This matters when the same fragment instance gets a second view, which probably happens when another fragment replaces it and the user comes back. The next page is then requested, and because shown is null, its answer is bound as if it were the first page.

Take a product with pages of 10 and two pages loaded, so 20 reviews are on screen and mPageNumber is 3. With the present code, a new view asks for page 3 and shows only its rows, so the first 20 reviews are unreachable. With the new code, the 20 reviews are bound to the new view at once, no request goes out, and the next callApi still asks for page 3.

Resetting mPageNumber to 1 in onCreateView would also give a consistent list, but it would download the first page again and make the reader scroll through the rest. The previous binding already holds the response to which later pages are appended, so I read its reviewList before replacing the binding and need no second copy in a field. binding is lateinit, so the first onCreateView must check isInitialized. Binding a response and giving its list to a new adapter now happens in two situations, so both go through one helper.

If the first page never arrived, the old reviewList is null and callApi runs as it does today. A loaded but empty list counts as loaded and is not requested again. The product page opens a new ProductReviewsFragment, which still makes its first request, and the scroll listener keeps calling callApi unchanged. A test should load two pages, recreate the view on the same instance, and check that all rows are present, that no request was sent, and that the next callApi asks for page 3.

@@ -34,6 +34,9 @@
     private var mPageNumber = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment can be given a second view; the reviews loaded so far are then still in
+        // the binding of the first one.
+        val loaded = if (::binding.isInitialized) binding.reviewList else null
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_review_list, container, false)
         // A clickable root consumes touches on its empty parts, so they do not reach the screen
         // beneath.
@@ -41,8 +44,21 @@
         binding.setLoading(false)
         binding.reviewRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.reviewRecycler.addOnScrollListener(ReviewScrollListener(this))
-        callApi()
+        if (loaded == null) {
+            callApi()
+        } else {
+            // mPageNumber is already past the loaded pages, so the next callApi continues after them.
+            showReviews(loaded)
+        }
         return binding.root
+    }
+
+    /**
+     * Binds the reviews to the current view and hands their list to a new adapter.
+     */
+    private fun showReviews(reviews: ReviewListData) {
+        binding.setReviewList(reviews)
+        binding.reviewRecycler.adapter = ProductReviewsAdapter(requireContext(), reviews.reviewList)
     }
 
     /**
@@ -69,8 +85,7 @@
                         // On the first page the response itself is bound and its list handed to a
                         // new adapter; later pages are appended to that response's reviewList.
                         if (shown == null) {
-                            binding.setReviewList(response)
-                            binding.reviewRecycler.adapter = ProductReviewsAdapter(requireContext(), response.reviewList)
+                            showReviews(response)
                         } else {
                             // With 10 reviews shown and a page of 10, start is 10 and rows 10 to
                             // 19 are announced as inserted.
